Opening or closing a dialog in the theme gallery should not cost a pass over the whole screen. Today the screen function itself reads the values that decide which dialog is up, so every open and close runs it again. The preview also decodes the downloaded theme on the UI thread, just as the dialog appears, and each keystroke in the rename field re-evaluates the confirm button even when nothing about it changes. Keep this work off the screen and the main thread. What users see, the messages and the requests sent must stay the same.

The cost comes from where state is read. viewing, renameTarget and deleteTarget are MutableState holders, and ThemeGalleryScreen unwraps each one directly with value?.let. Because let is inline, those reads are recorded against the recompose scope of ThemeGalleryScreen itself. Any write to one of the three holders therefore invalidates the entire screen function, although only one dialog has to appear or go away.

Take a user who opens one entry and closes it again. viewing goes from null to the entry and back to null, which is two writes. Under the present lines both writes re-run ThemeGalleryScreen. How much of the grid follows depends on the Compose compiler settings: if the content lambda captures types it cannot treat as stable, such as a coroutine scope or a Context, then without strong skipping the Scaffold probably recomposes too. I do not want the cost to hinge on that setting.

The fix is to move each read into its own composable. GalleryPreviewDialog, GalleryRenameDialog and GalleryDeleteDialog each receive a holder, not its value, and do the value?.let themselves. Passing the holder reads nothing, so the screen no longer subscribes to any of the three. In the same open and close example, the two writes re-run only GalleryPreviewDialog, and ThemeGalleryScreen is not invalidated by either one.

An alternative is to keep the null check in the screen and pass only the entry down. That looks tidier, but the check is the very read that causes the invalidation, so it would gain nothing. Merging the three holders into one dialog state would not help either as long as the screen reads it, and it would change what the card actions write to. Keeping the holders as they are leaves the grid's side of the contract alone.

The second cost is in the preview's effect. The download runs in withContext(Dispatchers.IO), but CustomThemeCodec.decode is chained onto the result after withContext returns, so it runs on the effect's own dispatcher. For a LaunchedEffect that is normally the main thread. Parsing a theme there competes with the frames in which the dialog and its spinner are being drawn, and the longer the body is, the more it competes.

I keep the download on IO and decode in a second withContext on Dispatchers.Default, because decoding is CPU work and not blocking I/O. Putting it in the IO block would also free the main thread and save a dispatcher switch, but it would hold an IO thread for pure computation. The resulting theme is still assigned in onSuccess on the effect's dispatcher. This assumes that CustomThemeCodec.decode has no main-thread requirement. That is probably so for a codec that takes a string, but it is worth checking before this goes in.

Error handling keeps its shape, since both steps stay inside the one runCatching. A failed download and a malformed body both still reach onFailure, and loadError still falls back to "unreadable theme" when the exception has no message. The use call still closes the response body as soon as the string has been read.

Closing the preview while it decodes becomes possible in a new way. Today the decode occupies the main thread, so a tap has to wait for it. Afterwards the tap is handled at once, the effect is cancelled, and withContext discards the late result. theme and loadError are remembered per dto, so anything written on the cancellation path lands in state that no visible dialog reads. Opening another entry starts with fresh state, as it does now.

The third cost is small but repeats with every character. The confirm slot of the rename dialog evaluates newName.isNotBlank() directly, so it depends on the full text. If the entry is called "Dusk" and the user types a space and a 2, the slot re-runs twice although the answer is true throughout. If the user instead deletes all four letters one by one, it re-runs four times, and only the last run changes the button.

A derivedStateOf suits this case, because the input changes often and the result rarely does. canRename is remembered with the same dto key as newName, so the two always belong to the same entry. Typing the space and the 2 then causes no run of the confirm slot, and deleting "Dusk" causes one, when the field becomes empty. The button is enabled for exactly the same text as before, and the click handler still sends the trimmed newName, which it reads at the moment of the click.

Coroutine lifetime needs care in the split. The rename and delete handlers clear their holder first and then launch the request, so the work must outlive the dialog. I pass the screen's scope into both composables so that ownership stays explicit and a request is not cancelled when its dialog goes away. The preview and delete dialogs fetch LocalContext.current themselves, because their toasts need a Context and the composition local gives them the same one. The new composables are private and the signature of ThemeGalleryScreen is untouched. The comments on state ownership and on the decoding dispatcher have to follow the code.

A Compose test should pin down the behaviour that must not move: each dialog appears when its holder is set and disappears when it is cleared, Rename is disabled for "" and for spaces only, and a confirmed rename or delete still completes after its dialog has closed. For the performance side, a SideEffect counter in a test copy of the structure, or the recomposition counts in the layout inspector, can confirm that the screen stays idle while a dialog opens and closes. The grid content also receives these holders. It probably only writes to them from card actions, but if it reads one during composition, it would still recompose on its own account.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared theme catalog and the dialogs for previewing, renaming and deleting its
  * entries. The screen owns every piece of state as a remembered MutableState and passes the
- * holders down to the grid content. Card actions set viewing, renameTarget or deleteTarget, and a
- * non-null value in any of them composes the matching dialog below the Scaffold. Network work runs
- * in the screen's coroutine scope or in effects. The delete path ends by reloading the list
- * through the same error and entries holders that the first load fills.
+ * holders down to the grid content and to one composable per dialog. Card actions set viewing,
+ * renameTarget or deleteTarget, and a non-null value in any of them composes the matching dialog
+ * below the Scaffold. The screen body itself never reads those three holders, so opening or closing
+ * a dialog does not recompose it. Network work runs in the screen's coroutine scope or in effects.
+ * The delete path ends by reloading the list through the same error and entries holders that the
+ * first load fills.
  */
 package io.dortanor.app.ui.theme.custom.editor
 
@@ -26,7 +28,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +46,7 @@
 import io.dortanor.app.ui.theme.custom.CustomTheme
 import io.dortanor.app.ui.theme.custom.CustomThemeCodec
 import io.dortanor.app.ui.theme.custom.share.ThemeImporter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,17 +92,34 @@
         )
     }
 
+    // Each dialog is its own composable and reads its holder there. Read here, a change to any of
+    // them would run this whole function again and could take the Scaffold and the grid with it.
+    GalleryPreviewDialog(viewing)
+    GalleryRenameDialog(scope, error, entries, renameTarget)
+    GalleryDeleteDialog(scope, error, entries, deleteTarget)
+}
+
+/**
+ * Previews the entry held by [viewing] and offers to install it. Composes nothing while the holder
+ * is null.
+ */
+@Composable
+private fun GalleryPreviewDialog(viewing: MutableState<ThemeCatalogEntryDTO?>) {
+    val context = LocalContext.current
+
     viewing.value?.let { dto ->
         // The body is fetched once per opened entry and decoded for the preview.
         var theme by remember(dto) { mutableStateOf<CustomTheme?>(null) }
         var loadError by remember(dto) { mutableStateOf<String?>(null) }
         LaunchedEffect(dto) {
             runCatching {
-                // The download runs on the IO dispatcher and use closes the response body;
-                // decoding happens after withContext returns, back on the effect's own dispatcher.
-                withContext(Dispatchers.IO) {
+                // The download runs on the IO dispatcher and use closes the response body. Decoding
+                // is CPU work and runs on the Default dispatcher, so the effect's own dispatcher
+                // only receives the finished theme.
+                val body = withContext(Dispatchers.IO) {
                     NetworkModule.api.getThemeCatalogBody(dto.id).use { it.string() }
-                }.let { CustomThemeCodec.decode(it) }
+                }
+                withContext(Dispatchers.Default) { CustomThemeCodec.decode(body) }
             }.onSuccess { theme = it }.onFailure { loadError = it.message ?: "unreadable theme" }
         }
         // Install stays disabled until the body has decoded, and the dialog closes after an
@@ -132,9 +154,24 @@
             dismissButton = { TextButton(onClick = { viewing.value = null }) { Text("Close") } },
         )
     }
-
+}
+
+/**
+ * Asks for a new name for the entry held by [renameTarget]. The request runs in [scope], which
+ * belongs to the screen and so outlives the dialog.
+ */
+@Composable
+private fun GalleryRenameDialog(
+    scope: CoroutineScope,
+    error: MutableState<String?>,
+    entries: MutableState<List<ThemeCatalogEntryDTO>?>,
+    renameTarget: MutableState<ThemeCatalogEntryDTO?>,
+) {
     renameTarget.value?.let { dto ->
         var newName by remember(dto) { mutableStateOf(dto.name) }
+        // Derived, so the confirm button recomposes only when the name turns blank or stops being
+        // blank, not on every keystroke.
+        val canRename by remember(dto) { derivedStateOf { newName.isNotBlank() } }
         // The text field starts from the entry's current name and, being keyed on dto, starts over
         // for each entry. Rename is disabled for blank input and sends the trimmed name, so "
         // Dusk " becomes "Dusk".
@@ -146,7 +183,7 @@
             },
             confirmButton = {
                 TextButton(
-                    enabled = newName.isNotBlank(),
+                    enabled = canRename,
                     onClick = {
                         renameTarget.value = null
                         scope.launch { renameTheme(dto, newName.trim(), error, entries) }
@@ -156,6 +193,20 @@
             dismissButton = { TextButton(onClick = { renameTarget.value = null }) { Text("Cancel") } },
         )
     }
+}
+
+/**
+ * Asks before deleting the entry held by [deleteTarget]. The request and the reload after it run in
+ * [scope], which belongs to the screen and so outlives the dialog.
+ */
+@Composable
+private fun GalleryDeleteDialog(
+    scope: CoroutineScope,
+    error: MutableState<String?>,
+    entries: MutableState<List<ThemeCatalogEntryDTO>?>,
+    deleteTarget: MutableState<ThemeCatalogEntryDTO?>,
+) {
+    val context = LocalContext.current
 
     // The dialog closes before the request starts, so its confirm button is gone and cannot send
     // the delete a second time.
